When the logged-in user has joined no community, the header strip at the top of the community forum stays completely blank. This happens on first open and again after pull-to-refresh, so it looks like something failed to load. The strip should instead show a short centred message saying the user has not joined any community yet. The activity list below should behave as it does today.

The header request, getAssociationUser, asks for the first three joined communities and only calls setData when userResult.data is non-null and has at least one element. When the reply is null or empty, nothing is added to llHead. Before a new header request starts, the refresh callback empties llHead with removeAllViews. So a user with no joined communities sees an empty strip both on first open and after every refresh. The comment in done() already describes this: "the strip stays empty". To a user, that gap is hard to tell apart from a failed request.

I want an else branch in done() that puts one centred hint TextView into llHead. Building it in code keeps it in line with how setData already builds its blank placeholder Views: new View(context) with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1). With weight 1 and being the only child, the hint fills the row. I considered pointing tvJoin or tv_more at something instead, but they open other screens and are not meant to report state. Adding a view to the layout XML would mean changing a resource I cannot check from here. A separate private method next to the request keeps done() short and makes the empty case easy to find.

For the padding I convert 20dp to pixels with the display density, so the hint has some height and does not collapse to one thin line. Centring needs Gravity.CENTER, which needs an android.view.Gravity import. The text is a plain Chinese string, like the other literals in this class, such as the title and the dialog text. The hint has no click listener, because there is no community to open.

Edge cases. The error() path stays as it is: it shows a toast and adds nothing, so a network failure is not shown as "no communities". On refresh, llHead.removeAllViews() runs before getAssociationUser, so an old hint is cleared before the new reply decides between tiles and the hint. Hints therefore do not pile up across refreshes. If a refresh overlaps the initial header request, two replies could both add views. setData has the same race today, and I leave that alone. The comment in done() that promises an empty strip has to be reworded, because it would no longer be true.

Examples. With userResult.data = [] today, llHead ends with zero children. With the change, it has one TextView reading "您还没有加入任何社群". With data = null, the result is the same: zero children today, one hint afterwards. With two entities, setData still adds two tiles and one blank spacer, so three weighted children, exactly as before. A test should check both empty cases and confirm that one-, two- and three-tile replies give the same child counts as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,10 +175,12 @@
         UserManager.getInstance().getAssociationUser(context, map, new ServiceCallback<CommonListResult<AssociationUserEntity>>() {
             @Override
             public void done(int i, CommonListResult<AssociationUserEntity> userResult) {
-                // A null or empty reply adds no tiles, so after a refresh has removed the header
-                // views the strip stays empty.
+                // A null or empty reply adds no tiles; a hint is shown instead so the strip does
+                // not stay blank, including after a refresh has removed the header views.
                 if (userResult.data != null && userResult.data.size() > 0) {
                     setData(userResult.data);
+                } else {
+                    setEmptyHead();
                 }
                 hideProgressDialog();
             }
@@ -190,6 +193,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header strip with a single centred hint when the user has joined no community.
+     * Like the tiles, it is cleared by llHead.removeAllViews() before a refresh asks again.
+     */
+    private void setEmptyHead() {
+        TextView emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("您还没有加入任何社群");
+        llHead.addView(emptyHint);
     }
 
     ImageView ivImg;
